When a merchant saves a new session and returns to the session list, the list refreshes but nothing brings the new entry, which sits at the end, into view. With many sessions it can stay off screen. Show it after adding; other refreshes should leave the scroll position alone.

After the editor reports success, reloadCycleData does nothing beyond calling loadCycleData, and applyCycleData hands the returned sessions to the adapter and updates latestEndTime. Neither touches the scroll position of listView. Since latestEndTime comes from the last entry, a newly added session is the last row, exactly the one a merchant with a long list is least likely to see.

I want to move the list only when the reload really brings an extra session. Adding and changing a session probably both come back through reloadCycleData, so scrolling on every reload would pull a merchant away from the row just changed. Giving the two cases separate request codes would tell them apart, but that touches the contract with the editor. Comparing the number of sessions before and after the reload answers the question directly, so I remember the count in sizeBeforeEdit, with -1 meaning nothing is pending.

The count is only worth taking when cycleLoaded is true. If the activity has been recreated behind the editor, the list is probably still empty, and a count of 0 would make any result look like growth. If a reload fails, applyCycleData is probably not reached, so the count survives and a later successful load still reveals the new row. Once data is applied the count goes back to -1, so ordinary loads never scroll. I prefer setSelection to a smooth scroll because it takes effect with the next layout instead of animating over rows that are just being replaced.

Take 12 sessions and one added: today 13 rows arrive and no call positions the list; with the change 13 is greater than 12 and row 12, the last one, is selected. If one of the 12 is only changed, 12 is not greater than 12 and the position is left alone. A test should pin down both cases, plus a failed reload followed by a successful one.

@@ -48,6 +48,11 @@
      */
     private long latestEndTime = -1;
     private boolean cycleLoaded;
+    /**
+     * Number of sessions shown before the editor's result was reloaded, or -1 when no such reload
+     * is pending.
+     */
+    private int sizeBeforeEdit = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CycleManagerActivity.class));
@@ -68,6 +73,11 @@
             } else {
                 latestEndTime = -1;
             }
+            // More sessions than before means one was added. It comes last, so bring it into view.
+            if (sizeBeforeEdit >= 0 && !CollectionUtils.isEmpty(stayTimes) && stayTimes.size() > sizeBeforeEdit) {
+                listView.setSelection(stayTimes.size() - 1);
+            }
+            sizeBeforeEdit = -1;
         }
     }
 
@@ -91,6 +101,10 @@
     }
 
     private void reloadCycleData() {
+        // Without a successful load the current count says nothing about what the editor added.
+        if (cycleLoaded) {
+            sizeBeforeEdit = CollectionUtils.isEmpty(stayTimes) ? 0 : stayTimes.size();
+        }
         loadCycleData();
     }
 
